A margin hint that makes no sense is accepted when rendering a QR code. A negative margin makes the size and scale calculation work with less room than the code needs, and an enormous one overflows and does the same. Both should be refused with an IllegalArgumentException that states the margin, even where a negative value happens to render today. Zero and ordinary margins must render as they do now.

The value under EncodeHintType.MARGIN goes straight into quietZone with only a null check. It is then doubled and added to the module count, and that sum decides both the smallest output size and the scale factor. The comment there promises that the output never shrinks below the code plus its quiet zone, so that multiple is at least 1. That guarantees room for the code only if the sum is at least the size of the code, and nothing ensures it.

Take a 21-module code with a margin of -1 and a requested size of 200 by 200. The padded size comes out as 19, multiple is 200 / 19 = 10, and the scaled code needs 210 pixels in a 200 pixel image. With a requested size of 0 the output is 19 wide, narrower than the code itself. At the other end, a margin of 1073741824 doubles to -2147483648 in int arithmetic, the padded size becomes -2147483627, and multiple is 0. Whatever failure follows from such numbers probably says nothing about the margin.

I want to refuse these values instead of clamping them. Clamping -1 to 0 would quietly produce an image with no quiet zone, which the caller did not ask for and which may scan badly. An IllegalArgumentException carrying the value points at the mistake. The negative check belongs where the hint is read, because it needs nothing but the hint and can fail before any encoding is done. The upper limit depends on the module count, so it has to wait until the matrix size is known. There I compute the padded size as a long and compare it with Integer.MAX_VALUE, which avoids picking an arbitrary maximum margin.

With that in place, -1 is refused at once, and 1073741824 gives a padded size of 2147483669 and is refused as too large. A margin of 4 at 200 by 200 still gives 21 + 8 = 29 and a multiple of 6, and a margin of 0 still gives 21 and 9. One behaviour does change for callers: a margin of -1 with a requested size of 30 has a multiple of 1 today, so the 21 modules fit, and that call will now throw. I accept this, since a negative margin has no meaning and its success depends on the requested size. A margin that is large but whose padded size still fits in an int is not refused here; the matrix allocation remains the practical limit for those.

Tests should pin down that -1 throws for requested sizes of 0, 30 and 200, that 1073741824 and Integer.MAX_VALUE throw, and that the message contains the margin. They should also check that margins of 0 and 4 keep their output dimensions. The method comment should state the rule as well, because callers choose this value.

@@ -28,6 +28,10 @@
   /**
    * Renders contents as a QR code, scaled by a whole-number factor and centred in at least width x
    * height pixels.
+   *
+   * <p>A {@link EncodeHintType#MARGIN} hint is counted in modules. It may be zero, but a negative
+   * margin, or one too large for the output size to fit in an int, is rejected with an
+   * {@link IllegalArgumentException}.
    */
   @Override
   public BitMatrix encode(String contents,
@@ -61,6 +65,10 @@
       }
       Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
       if (quietZoneInt != null) {
+        // A negative margin would leave less room than the code itself needs.
+        if (quietZoneInt < 0) {
+          throw new IllegalArgumentException("Requested margin is negative: " + quietZoneInt);
+        }
         quietZone = quietZoneInt;
       }
     }
@@ -72,13 +80,18 @@
 
     int qrWidth = input.getWidth();
     int qrHeight = input.getHeight();
-    int quietZoneDoubled = quietZone * 2;
+    // Summed as long, because doubling a very large margin would overflow an int.
+    long paddedWidth = qrWidth + 2L * quietZone;
+    long paddedHeight = qrHeight + 2L * quietZone;
+    if (paddedWidth > Integer.MAX_VALUE || paddedHeight > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+    }
     // The output never shrinks below the code plus its quiet zone, so multiple below is at least
     // 1.
-    int outputWidth = Math.max(width, qrWidth + quietZoneDoubled);
-    int outputHeight = Math.max(height, qrHeight + quietZoneDoubled);
+    int outputWidth = Math.max(width, (int) paddedWidth);
+    int outputHeight = Math.max(height, (int) paddedHeight);
 
-    int multiple = Math.min(outputWidth / (qrWidth + quietZoneDoubled), outputHeight / (qrHeight + quietZoneDoubled));
+    int multiple = Math.min(outputWidth / (int) paddedWidth, outputHeight / (int) paddedHeight);
 
     // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
     // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
